Reloading a recording is too quick to give up on its stored data. If a single transcript entry is not an object, or the stored list is cut off or garbled partway, the viewer gets an empty transcript. If a stored error has a reason but no code, the viewer gets the raw JSON as the reason; a code without a reason is dropped. Fields stored as null can come through as the word "null". Keep every entry and error field that can still be read, and treat null fields as missing. Intact data must load as it does now.

The reload branch turns two stored JSON texts into UI state: `errorJson`, which becomes a `RecordingError`, and `segmentsJson`, which becomes the list of `TranscriptSegment` values. Both are read all or nothing. That is simple, but the price of a small defect is out of proportion to the defect, and the transcript is probably the thing a user opens this viewer to see.

For the segments, the cause is where the try sits. It wraps the `JSONArray` constructor and the whole loop, and its catch sets `segments` back to `EmptyList.INSTANCE`. Inside the loop, `getJSONObject(index)` throws when an entry is a number, a string or null, so entries already placed in `parsed` are thrown away with the bad one. The comment says as much: any malformed entry discards the whole list.

Take a list whose first entry is an object with begin 0, end 900 and text "hi", and whose second entry is the bare number 7. Today the first entry is parsed and added, the second throws, and the viewer gets no segments at all. I want it to get one segment, "hi", with its time worked out as before. The smallest way there is to turn the nesting inside out, with the loop outside and a try around each entry, so a failure costs only the entry that caused it.

I consider `optJSONObject` with a null check instead. It would cover the wrong-type case, but `TranscriptTimes.J` is also called in the loop, and today an exception from it is absorbed by the surrounding catch. I don't know whether it can throw, and I would rather not let such an exception escape from the collector. A try per entry keeps that protection and covers both cases with one rule: an entry that fails is skipped.

That leaves damage to the text itself. If the stored list stops in the middle of its second object, the `JSONArray` constructor throws before the loop starts, and a try per entry cannot help. The entries before the break are still well formed, though, so I want a fallback that reads them one at a time. `JSONTokener` belongs to the same library and does this directly: check for the opening bracket, read a value, and carry on while a comma follows.

The fallback runs only after the normal constructor has failed. An intact text therefore takes the same parser as now and gives the same entries in the same order, which matters because the tokener loop is stricter about separators than the full parser may be. For a text such as an opening bracket, a complete object with text "a", a comma and then half an object, the present lines give an empty list. The new ones read the first object, fail on the second and return an array of one.

The loop in the fallback has to end, so I check that. Each pass consumes a value and then one further character, and it repeats only if that character is a comma. At the end of the text, reading another value throws, and the catch keeps what is already collected. If the text breaks off right after a complete object, the next clean character is not a comma and the loop stops normally. A text that does not open with a bracket gives an empty array, so a stored object in that column still means no segments.

There is a limit I accept. When the text is broken in the middle, everything from the break onward is lost, even if later objects look fine. Finding the next entry would mean guessing where an object starts, and a brace inside spoken text could mislead that guess into inventing segments. A true beginning of the transcript is better than a doubtful whole. A stray value that the tokener does accept as something other than an object is still skipped by the per-entry try.

The error text has the same trouble in a smaller form. Both `getString` calls must succeed, or the catch uses the whole text as the reason and null as the code. With a stored object that holds only a reason of "Upload failed", the present lines produce a reason consisting of the entire JSON text, braces and all. The new lines give "Upload failed" and a null code.

The opposite case, a code of "E7" and no reason, today gives the raw text and loses the code. I keep the raw text as the reason, since that is the existing fallback and the only wording available, but let "E7" through. With neither key present, the result is the raw text and a null code, as now. A text that is not JSON at all still lands in the catch and gives the same pair, and a null `errorJson` still means no error.

Null fields need care because Android's `optString` and `getString` turn a stored JSON null into the four letters "null". A segment with a null `speakerName` then passes the blank check and is attributed to a speaker called "null", and a null `text` reads the same way. Once I start treating error fields as individually optional, the same trap applies to the code. One small helper that asks `isNull` first and returns a fallback serves all four reads. `isNull` is also true for an absent key, so missing names and texts keep their present defaults, and a string that really spells "null" is left alone.

I put the error reading, the entry reading and the null check into private static methods, because each has fallbacks of its own and nesting them further in this branch would make it hard to follow. The field-by-field mapping of a segment stays in the loop, where it can use `q` and `h`. With `Objects.requireNonNull` gone, its import has no use left, and the comments about discarding the list and about missing keys have to change since they would no longer be true.

What a caller can notice is limited to damaged or null data. The guard for null, blank or "[]" text stays ahead of the parsing. If every entry turns out to be unreadable, `segments` becomes an empty `ArrayList` where it used to be `EmptyList.INSTANCE`; the two compare equal as lists, so state comparison should not see a difference. A shortened transcript carries no marker that something is missing. I leave that out, because it would need a new place in the UI state.

Tests should pin down the mixed list with a 7 in it, with good entries on both sides so that order and continuation are both checked. They should also cover a list cut inside its second object, one cut right after a complete object, a list text that is really an object, and an intact list compared field by field. For errors, they should cover reason only, code only, neither, both, and plain text. A null speaker should give a null speaker name, and a null text should give an empty string; these two should run against Android's own JSON classes, since other builds of the library treat null differently.

@@ -4,19 +4,21 @@
  * mode picks how a value is applied. Mode 0 stores a transcript artifact state, mode 1 stores a
  * boolean flag, and any other mode rebuilds the state from a recording entity, a summary and an
  * export section. Each branch reads the state with g(), copies it with chosen slots replaced and
- * writes it back with h(). emit always returns Unit.
+ * writes it back with h(). emit always returns Unit. The rebuild keeps whatever can still be read
+ * from the entity's stored error and segments, so one damaged part does not cost the rest.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import kotlin.text.StringsKt;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -80,51 +82,39 @@
                     TranscriptionViewerUiState uiState;
                     if (ambientRecordingEntity != null) {
                         TranscriptionViewerUiState current = serverConfig3.g();
-                        // The error is stored as JSON; fall back to the raw text when it can't be parsed
                         String errorJson = ambientRecordingEntity.C;
-                        RecordingError recordingError;
-                        // A missing "reason" or "code" key also throws, and the raw text then
-                        // becomes the reason with a null code.
-                        if (errorJson == null) {
-                            recordingError = null;
-                        } else {
-                            try {
-                                JSONObject object = new JSONObject(errorJson);
-                                recordingError = new RecordingError(Objects.requireNonNull(object.getString("reason")), object.getString("code"));
-                            } catch (Throwable e) {
-                                recordingError = new RecordingError(errorJson, null);
-                            }
-                        }
+                        RecordingError recordingError = errorJson == null ? null : readError(errorJson);
                         String segmentsJson = ambientRecordingEntity.l;
                         long q = ambientRecordingEntity.q;
                         long h = ambientRecordingEntity.h;
                         List segments = EmptyList.INSTANCE;
                         // Null, blank or "[]" skips parsing and leaves the empty list.
                         if (segmentsJson != null && !StringsKt.isBlank(segmentsJson) && !segmentsJson.equals("[]")) {
-                            // Any malformed entry discards the whole list
-                            try {
-                                JSONArray array = new JSONArray(segmentsJson);
-                                ArrayList parsed = new ArrayList<>(array.length());
-                                for (int index = 0; index < array.length(); index++) {
+                            JSONArray array = readEntries(segmentsJson);
+                            ArrayList parsed = new ArrayList<>(array.length());
+                            for (int index = 0; index < array.length(); index++) {
+                                // Each entry is read on its own, so a malformed one is left out
+                                // and the others are kept in order.
+                                try {
                                     JSONObject item = array.getJSONObject(index);
-                                    // Missing values fall back to defaults: times to 0, channel to
-                                    // 1 and text to empty. A trimmed speaker name that is blank
-                                    // becomes null.
+                                    // Missing or null values fall back to defaults: times to 0,
+                                    // channel to 1 and text to empty. A trimmed speaker name that
+                                    // is blank becomes null.
                                     long beginTimeMillis = item.optLong("beginTimeMillis", 0L);
                                     long endTimeMillis = item.optLong("endTimeMillis", 0L);
                                     int channelId = item.optInt("channelId", 1);
-                                    String speaker = StringsKt.trim(item.optString("speakerName")).toString();
+                                    String speaker = StringsKt.trim(readText(item, "speakerName", "")).toString();
                                     String speakerName = !StringsKt.isBlank(speaker) ? speaker : null;
-                                    String text = item.optString("text", "");
+                                    String text = readText(item, "text", "");
                                     // The segment time is computed only for a segment of positive
                                     // length. For example, begin 1000 and end 500 give null.
                                     Long segmentTime = endTimeMillis > beginTimeMillis ? TranscriptTimes.J(q, h, beginTimeMillis) : null;
                                     parsed.add(new TranscriptSegment(channelId, speakerName, text, beginTimeMillis, segmentTime));
+                                } catch (Exception e) {
+                                    // Skip this entry and go on with the next one
                                 }
-                                segments = parsed;
-                            } catch (Exception e) {
-                                segments = EmptyList.INSTANCE;
                             }
+                            segments = parsed;
                         }
                         // Without a title, the text after the last '/' of path g is used, so
                         // "/rec/a.m4a" gives "a.m4a". A path with no slash is used whole.
@@ -160,4 +150,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a stored error. Without a "reason" the raw text is the reason, and without a "code" the
+     * code is null. Text that is not a JSON object becomes the reason as a whole.
+     */
+    private static RecordingError readError(String errorJson) {
+        try {
+            JSONObject object = new JSONObject(errorJson);
+            return new RecordingError(readText(object, "reason", errorJson), readText(object, "code", null));
+        } catch (Throwable e) {
+            return new RecordingError(errorJson, null);
+        }
+    }
+
+    /**
+     * Reads the stored segment entries. When the text is damaged, the entries before the damage are
+     * returned; text that is not a list at all gives an empty array.
+     */
+    private static JSONArray readEntries(String segmentsJson) {
+        try {
+            return new JSONArray(segmentsJson);
+        } catch (JSONException e) {
+            // Not readable as a whole; collect the leading entries one by one below
+        }
+        JSONArray entries = new JSONArray();
+        try {
+            JSONTokener tokener = new JSONTokener(segmentsJson);
+            if (tokener.nextClean() != '[') {
+                return entries;
+            }
+            // Reading a value past the end of the text throws, which ends the loop.
+            do {
+                Object entry = tokener.nextValue();
+                entries.put(entry);
+            } while (tokener.nextClean() == ',');
+        } catch (JSONException e) {
+            // The damage starts here; the entries read so far are kept
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the text under the key, or the fallback when the key is missing or holds a JSON null.
+     * optString alone may turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
 }
